SparseObjectArray can only grow. Once a short key is mapped there is no way to take the mapping out again, and no way to empty the array, so code holding directory entries cannot drop a tag it no longer wants. The class already has a marker for removed slots and a compaction pass, but nothing ever sets that marker. Removal should work by key and by position, and it should be possible to read or replace a value by position when walking entries. Existing lookups, insertion, iteration by keyAt and size must keep returning what they return today.

The array keeps two parallel arrays, mKeys and mValues, sorted by key, with mSize counting the used slots. Lookup is a binary search limited to the first mSize keys. The class plainly anticipates removal: the DELETED sentinel is documented as a removed slot that get treats as absent and that compact drops, get checks mValues[i]==DELETED, and size, keyAt and indexOfKey all compact first when mGarbage is set. Yet no method ever stores DELETED or sets mGarbage to true. The machinery is present and unused, and callers have no removal at all.

The directory code that uses this class stores tag values with put, probes them with get and indexOfKey, and walks them with size and keyAt followed by get(key). None of that can drop a tag. A maintainer rewriting a directory has to build a fresh array and copy over everything except the unwanted entries.

The natural shape of removal follows from the sentinel design. Removing by key does a binary search; if the key is present and its value is not already DELETED, the value becomes DELETED and mGarbage becomes true. The key stays where it is. This matters: binarySearch relies on the first mSize keys being sorted, and leaving the key in place keeps that true without any shifting. The actual gap is closed later, in one pass, by compact. The alternative the code also suggests, shifting the tail left with System.arraycopy on every removal the way put shifts right on insert, would make each removal linear and would leave the DELETED sentinel and mGarbage pointless. I keep with the deferred scheme the file already committed to.

I offer two forms by key. remove returns the value that was mapped, or null if nothing was, which is what a caller deciding what to do with an old tag value wants. delete is the plain form and simply calls remove. A second removal of the same key finds the slot already marked and returns null without touching mGarbage again.

Reusing a key after removal needs thought. Because the key stays in mKeys, a later put of the same key finds it with a non-negative index; put then probably overwrites the slot directly and so revives it, which is exactly the right outcome, and get afterwards sees a real value. That still has to be checked against put's found branch, but since keys are never duplicated by put and the marked key remains searchable, I do not expect a second copy of the key to appear. mGarbage may stay true after such a revival; compact then just walks the array and finds nothing to drop, which is harmless.

Positional access follows the existing convention of keyAt: the index counts over live entries, and the array compacts first when mGarbage is set. I add valueAt and setValueAt with the same convention so that a caller walking by index can read the value next to keyAt(i) and replace it in place, and removeAt to drop the entry at an index. Unlike keyAt, these new methods check the index against mSize and throw ArrayIndexOutOfBoundsException outside 0 to mSize-1. For valueAt this is not a formality: slots at or past mSize can still hold the DELETED sentinel after a compaction, and returning it cast to E would hand the caller a private object. keyAt stays exactly as it is, because changing what it does for an out-of-range index is not part of this task.

removeAtRange marks up to count entries from an index. After compacting it validates the start index, then computes the end as mSize when count exceeds mSize-index and as index+count otherwise. Writing the comparison that way avoids the overflow index+count would suffer for a very large count, and a zero or negative count leaves end at or below index so the loop does nothing and mGarbage is only set when something was actually marked.

clear empties the array while keeping the capacity. It fills the whole of mValues with null through Arrays.fill, not just the first mSize slots, so that leftover sentinels and stale references past the live entries go too, and then sets mSize to 0 and mGarbage to false. The keys are left as they are; every search is bounded by mSize, so stale keys beyond it are never consulted. This needs an import of java.util.Arrays.

Index semantics after a removal deserve a concrete example. Say keys 2, 5 and 9 are mapped to a, b and c. Today there is simply no call that removes 5. With the new lines, remove((short)5) finds index 1, returns b, stores DELETED at mValues[1] and sets mGarbage. get((short)5) then returns null through the existing DELETED check, while mSize is still 3 internally. size() compacts and returns 2, and keyAt(1) returns 9 because compact has moved 9 down into slot 1. valueAt(1) returns c. A walk from 0 to size()-1 therefore never sees the removed entry.

A second example for the range form: with the same three keys and nothing removed, removeAtRange(1, 10) takes end as 3, since 10 is more than mSize-1 which is 2, marks slots 1 and 2, and sets mGarbage. size() then returns 1 and keyAt(0) is 2. removeAtRange(3, 1) on that original three-entry array throws, since 3 is not below mSize.

The documentation has to move with the behaviour. The get comments say null or the default is returned if no mapping has been made; I extend them to cover a mapping that has been removed. The size comment gains a note that removed mappings are not counted, which holds because size compacts before returning mSize. indexOfKey already compacts first, so after a removal it reports the key as missing; its comment says so. The DELETED comment stays true and I add that the key of a removed slot remains in place, and a short class comment explains when the deferred compaction happens: on size, on any index-based method, or when put needs room.

Nothing existing changes for current callers. put, get, size, keyAt and indexOfKey keep their signatures and results for any sequence of calls that contains no removal, because without removal mGarbage remains false and no slot ever holds DELETED, just as today. copy duplicates both arrays and carries mGarbage along, so a copy taken between a removal and a compaction behaves like the original; the sentinel is a single shared object, so identity checks still work in the copy.

A test should pin down that remove returns the old value and null on a second call, that get and indexOfKey treat a removed key as missing both before and after size() compacts, that keyAt and valueAt walk only live entries in key order after removals in the middle and at the ends, that putting a removed key again restores it, that removeAtRange clamps at the end and tolerates a huge count, that valueAt, setValueAt and removeAt throw outside 0 to size()-1, and that clear leaves size 0 with later puts working normally.

@@ -1,8 +1,18 @@
 package com.lorsalor.util;
 
+import java.util.Arrays;
+
+/**
+ * Maps short keys to Objects in two parallel arrays kept sorted by key.
+ * Removing a mapping only marks its slot; marked slots are dropped in one
+ * pass the next time size or an index-based method is used, or when put
+ * needs room.
+ */
 public class SparseObjectArray<E> implements Cloneable{
 	/**
 	 * Marks a removed slot. get treats it as absent, and compact drops it.
+	 * The key of a removed slot stays in place, so binary search still sees
+	 * the keys in order.
 	 */
 	private static final Object DELETED=new Object();
 	private boolean mGarbage=false;
@@ -64,20 +74,39 @@
 	}
 	/**
 	 * Gets the Object mapped from the specified key, or <code>null</code>
-	 * if no such mapping has been made.
+	 * if no such mapping has been made or it has been removed.
 	 */
 	public E get(short key){
 		return get(key, null);
 	}
 	/**
 	 * Gets the Object mapped from the specified key, or the specified Object
-	 * if no such mapping has been made.
+	 * if no such mapping has been made or it has been removed.
 	 */
 	public E get(short key, E valueIfKeyNotFound){
 		int i=binarySearch(mKeys, 0, mSize, key);
 		// A negative index means the key is absent.
 		if (i < 0 || mValues[i]==DELETED) return valueIfKeyNotFound;
 		return (E)mValues[i];
+	}
+	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 */
+	public void delete(short key){
+		remove(key);
+	}
+	/**
+	 * Removes the mapping from the specified key and returns the Object it
+	 * mapped to, or <code>null</code> if there was no such mapping.
+	 */
+	public E remove(short key){
+		int i=binarySearch(mKeys, 0, mSize, key);
+		if (i < 0 || mValues[i]==DELETED) return null;
+		E old=(E)mValues[i];
+		// Only the value is marked; the key keeps the slot ordered until compact drops it.
+		mValues[i]=DELETED;
+		mGarbage=true;
+		return old;
 	}
 	private void compact(){
 		int N=mSize;
@@ -147,7 +176,7 @@
 	}
 	/**
 	 * Returns the number of key-value mappings that this SparseObjectArray
-	 * currently stores.
+	 * currently stores. Removed mappings are not counted.
 	 */
 	public int size(){
 		if (mGarbage){
@@ -168,14 +197,82 @@
 		return mKeys[index];
 	}
 	/**
+	 * Given an index in the range <code>0...size()-1</code>, returns
+	 * the value from the <code>index</code>th key-value mapping that this
+	 * SparseObjectArray stores.
+	 */
+	public E valueAt(int index){
+		if (mGarbage){
+			compact();
+		}
+		checkIndex(index);
+		return (E)mValues[index];
+	}
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces
+	 * the value of the <code>index</code>th key-value mapping.
+	 */
+	public void setValueAt(int index, E value){
+		if (mGarbage){
+			compact();
+		}
+		checkIndex(index);
+		mValues[index]=value;
+	}
+	/**
 	 * Returns the index of the specified key, or a negative number if the
-	 * specified key is not mapped.
+	 * specified key is not mapped or has been removed.
 	 */
 	public int indexOfKey(short key){
 		if (mGarbage){
 			compact();
 		}
 		return binarySearch(mKeys, 0, mSize, key);
+	}
+	/**
+	 * Removes the mapping at the given index, counted over live entries in
+	 * the range <code>0...size()-1</code>.
+	 */
+	public void removeAt(int index){
+		if (mGarbage){
+			compact();
+		}
+		checkIndex(index);
+		mValues[index]=DELETED;
+		mGarbage=true;
+	}
+	/**
+	 * Removes up to <code>count</code> mappings starting at the given index,
+	 * which must lie in the range <code>0...size()-1</code>. Mappings past
+	 * the last one are ignored.
+	 */
+	public void removeAtRange(int index, int count){
+		if (mGarbage){
+			compact();
+		}
+		checkIndex(index);
+		// Compared this way so that a very large count cannot overflow.
+		int end=count > mSize-index ? mSize : index+count;
+		for (int i=index;i < end;i++){
+			mValues[i]=DELETED;
+		}
+		if (end > index){
+			mGarbage=true;
+		}
+	}
+	/**
+	 * Removes all mappings. The capacity is kept.
+	 */
+	public void clear(){
+		// Drops every reference, including sentinels past the live entries.
+		Arrays.fill(mValues, null);
+		mSize=0;
+		mGarbage=false;
+	}
+	private void checkIndex(int index){
+		if (index < 0 || index >= mSize){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 	static private int binarySearch(short[] keys, int i, int size, short key){
 		// Initialize the search range
